The trainer resistance control has no way to be locked. Its increase and decrease buttons always respond: each tap steps the value and reports it to the delegate. Sometimes the screen needs to show the resistance without letting the rider change it, for example while the resistance is being driven from elsewhere. Callers need a way to switch the buttons off and back on. While locked, the buttons should look inactive, taps should change nothing and notify nobody, and values pushed in from code should still show.

Right now the view wires `decreaseLayout` and `increaseLayout` to itself in `init` and never touches them again. Every tap reaches `onClick`. There it calls `decreaseResistance` or `increaseResistance` on the model, passes the new current value to `trainerDelegate` if one is set, and then refreshes the label through `updateCurrentResistanceValue`. Nothing in the class can say "not now". As long as the view exists, the user can change the resistance, and the delegate hears about every step.

That is a real gap for a control like this. The session screen builds the view, hands it an `APGTrainerResistanceData`, sets a delegate that presumably pushes the value to the trainer, and reads it back with `getResistance`. Some states of a session should leave the resistance alone. Examples are a mode where the trainer sets it, or a phase of a workout where changing it makes no sense. Today the only choice is to hide the whole control with `shouldHide`-style logic. That also hides the number, which the rider still wants to see.

What I want is a lock switch on the view: a public setter and a matching getter. When the control is locked, the two buttons are disabled and dimmed, and the displayed value keeps following whatever the caller sets. I keep the flag in a protected `editable` field that defaults to true, so every existing caller keeps today's behaviour without changing a line. The subclass sees the field, like it already sees `resistanceData`, so it can take part if it ever needs to.

Applying the lock needs two layers. The main one is `setEnabled(false)` on both layouts. A disabled clickable view still takes the touch but does not perform the click, so `onClick` is never reached. This matters because the JB subclass overrides `onClick(View v)` with its own handling. A guard inside this class's `onClick` alone would not cover that subclass if it does not call up to super. Disabling the views blocks the click at its source, whatever the subclass does.

The second layer is an early return at the top of `onClick` when `editable` is false. Normally it never fires. It is there for the case where a click still reaches the method, for example a `performClick` called from code or a listener setup I have not thought of. In that case neither the model nor the delegate may see a step the user was not allowed to make. Returning early also skips `updateCurrentResistanceValue`, which is correct because nothing has changed.

For the look I set the alpha of both layouts. They become fully opaque when editable and use a fixed lower alpha when locked. I keep that alpha as a named constant so the number is not buried in code and the subclass can reuse it. I chose alpha over swapping drawables or colours because it needs nothing from the layout resources, which I would otherwise have to check. It also works whatever the button layouts contain. `setEnabled` on the layouts does not spread to their children. Since the layouts themselves carry the click listener, the children are probably plain images or text and do not need changing.

I put the enabled and alpha handling in one helper, `applyEditableState`, which the setter calls before `invalidate`. I do not call it from `init`. The constructor comment says the base constructor adds children before this class's `init` runs, so the base class probably calls `init` while this class's field initialisers have not run yet. At that moment `editable` would still read false and the buttons would come up disabled. The freshly inflated buttons are enabled by default anyway, which already matches the default of true. So leaving `init` alone avoids that ordering trap without losing anything.

Programmatic updates must keep working while locked. `setResistance` and `setResistanceData` both go through `updateCurrentResistanceValue`, and neither depends on the flag. Whoever locks the control is likely the same code that will push values into it. I document that on `setResistance` and on the field, so nobody adds a guard there later by mistake. `getResistance` and `shouldHide` are unaffected as well. A locked view with a maximum of 0 or 1 still reports that it should hide.

Here is a concrete case. Suppose the model holds 5 and the user taps increase. Today `increaseResistance` runs, the delegate gets the new value (probably 6, depending on the model's step), and the label shows it. With the lock set, the same tap is swallowed by the disabled layout. If a click were delivered anyway, the early return would stop it. Either way the model stays at 5, `resistanceChanged` is not called, and the label still reads 5. If the caller then calls `setResistance(8)` while locked, the label shows 8 and `getResistance` returns 8, exactly as it does today. If the caller unlocks with `setEditable(true)`, both buttons return to full alpha and the next tap steps from 8.

The blank-value case stays as it is. If the current value is negative, the label shows "--" whether the control is locked or not. I considered also disabling the buttons automatically when the value is blank or at the maximum. But the model's bounds and step rules live in `APGTrainerResistanceData`, and I do not want to guess them here. That would be a separate change from giving callers an explicit lock.

The class comment says the view handles the buttons and reports changes to the delegate. With the lock that is no longer the whole story, so I extend it to say the buttons can be locked. The `onClick` comment about the delegate seeing the new value after each step stays true for unlocked clicks, so it can remain as it is.

A test should pin down the following. A new view reports editable and its buttons are enabled at full alpha. After `setEditable(false)`, both layouts are disabled and dimmed. A forced click on either layout then leaves `getResistance` unchanged and never calls a recording delegate. `setResistance` still updates the text while locked. After `setEditable(true)`, a click steps the value and calls the delegate once with the new value. One more check is worth running against the JB subclass: a tap on a locked button does not reach its overridden `onClick`.

@@ -9,6 +9,7 @@
 /**
  * Trainer Resistance layout
  * Handles the Increase and Decrease buttons and reports changes to the delegate
+ * The buttons can be locked so the value is shown but cannot be changed by the user
  */
 
 public class APGTrainerResistanceView extends IRCMeasurementView implements View.OnClickListener {
@@ -20,6 +21,18 @@
     protected View decreaseLayout;
     protected View increaseLayout;
     protected APGTrainerResistanceData resistanceData = new APGTrainerResistanceData();
+
+    /**
+     * Alpha applied to the increase and decrease buttons while the control is locked,
+     * so the user can tell they will not respond.
+     */
+    protected static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the user may step the resistance with the increase and decrease buttons.
+     * Programmatic updates through setResistance and setResistanceData are always applied.
+     */
+    protected boolean editable = true;
 
     public APGTrainerResistanceView(Context context) {
         super(context);
@@ -37,6 +50,26 @@
 
     public void setTrainerDelegate(APGChangeTrainerResistanceDelegate trainerDelegate) {
         this.trainerDelegate = trainerDelegate;
+    }
+
+    /**
+     * Locks or unlocks the increase and decrease buttons.
+     * While locked the buttons are disabled and dimmed, clicks do not change the value and the
+     * delegate is not notified. The shown value still follows setResistance and setResistanceData.
+     * @param editable true to let the user change the resistance, false to lock it
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+        invalidate();
+    }
+
+    /**
+     * Checks if the user may currently change the resistance
+     * @return true if the increase and decrease buttons are active
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,6 +107,12 @@
 
     @Override
     public void onClick(View view) {
+        // A locked control ignores clicks that arrive anyway, so neither the model nor the
+        // delegate sees a change the user was not allowed to make.
+        if (!editable) {
+            return;
+        }
+
         int id = view.getId();
         switch (id) {
             // The delegate gets the value after the step is applied, so it always sees the new
@@ -108,6 +147,11 @@
         return resistanceData.getCurrentValue();
     }
 
+    /**
+     * Set the current resistance value and show it.
+     * This is applied whether or not the control is editable.
+     * @param resistance new resistance value
+     */
     public void setResistance(int resistance) {
         if (resistanceData == null) return;
 
@@ -125,6 +169,20 @@
         return resistanceData != null && resistanceData.getMaximumValue() <= 1;
     }
 
+    /**
+     * Applies the editable flag to both buttons: enabled with full alpha when editable,
+     * disabled and dimmed when locked. A disabled button does not deliver clicks, which also
+     * covers subclasses that handle clicks themselves.
+     */
+    protected void applyEditableState() {
+        float alpha = editable ? 1f : LOCKED_BUTTON_ALPHA;
+
+        decreaseLayout.setEnabled(editable);
+        decreaseLayout.setAlpha(alpha);
+        increaseLayout.setEnabled(editable);
+        increaseLayout.setAlpha(alpha);
+    }
+
     public interface APGChangeTrainerResistanceDelegate {
 
         /**
